Numeric stats in the codex can only be shown one way: at most two decimals, always read as a float. A double passed to a stat is cut down to float first, so large or precise values lose digits (16777217.0 shows as "16777216"). Entries cannot ask for one decimal or for whole numbers, and percents come from a float multiplication, not from the fraction's written digits. Entries need stat values and percents at a chosen precision, and doubles that keep their digits. What entries print today at the default precision must stay the same.

Every decimal shown on a codex page today goes through one helper, `formatNumber(float)`. It reads the float through `Float.toString`, rounds it half up to two places with `BigDecimal`, strips trailing zeros and prints the plain form. The `stat(String, float)` overload calls it directly. The `stat(String, double)` overload calls it as `formatNumber((float) value)`. `formatPercent(float)` multiplies the fraction by `100f` and hands the product to the same helper. That design is tidy, but it fixes two choices for every entry: the value is a float, and it gets at most two decimals.

The float cast in the double overload is the clearest weakness. A float has 24 bits of mantissa, so any double beyond that range is silently changed before it is formatted. A stat of 16777217.0 is cast to 16777216f and prints "16777216", even though the entry passed the right number. Smaller doubles with many significant digits suffer in the same way. Nothing in the method's name or doc warns about this. An entry author calling `stat(key, someDouble)` expects the double to be shown.

The fixed two decimals are the second gap. Some codex values read best as whole numbers, such as a level or an amount rounded for display. Others want one decimal. Today an entry that wants a different precision has to format the number itself and use the `stat(String, String)` overload. That repeats the rounding and trailing-zero rules in every entry, and each copy can drift from the shared ones. Percents have the same problem. Entries already write `.stat(key, CodexPage.formatPercent(x))` by hand. There is no overload that takes a fraction and shows it as a percent, and there is no way to choose the percent's precision at all.

The percent path also has a subtler issue. `fraction * 100f` is a float multiplication, so its result is the nearest float to the true product, not the decimal a reader has in mind. Most of the time this makes no difference. When a fraction sits right on a rounding boundary, though, the product can land a hair to one side of it, and the half-up rounding then goes the wrong way. The number formatter already avoids this for plain values by reading the value's decimal string. The percent formatter gives that up by multiplying first.

My approach is to keep one rounding routine and feed it from several entry points. A private `round(BigDecimal, int)` holds what the current body does: `setScale` with `HALF_UP`, `stripTrailingZeros`, `toPlainString`, and the "-0" guard. The comment about `1E+2` moves along with it. `formatNumber(float, int)` reads the float as `Float.toString` gives it. A new `formatNumber(double, int)` reads the double through `Double.toString`, so every digit the double carries gets to the rounding. The one-argument forms delegate with a default of two decimals. That default is a public constant, so entries can refer to it and the docs can name it in one place.

For percents I shift the decimal point of the exact `BigDecimal` with `movePointRight(2)` instead of multiplying. The percent is then exactly one hundred times the decimal the fraction prints as, which matches what the current doc promises: 0.25 gives "25%" and 0.005 gives "0.5%". Both follow directly, since `Float.toString(0.005f)` is "0.005" and shifting gives 0.5. The double variant works the same way with `Double.toString`.

I considered simply widening the existing helper to take a double and letting floats widen into it. That does not work. A float widened to double prints its binary expansion through `Double.toString`, so 0.1f would become "0.10000000149011612". It still rounds to "0.1" at two places and even at six, but a float on a rounding boundary, such as 1.0000005f, would round differently at six decimals than the float overload rounds it. Floats must keep being read through `Float.toString`. That is why I keep separate float and double overloads instead of collapsing them.

Overload resolution has to keep every existing call site behaving as it does now. The codebase calls `formatNumber` and `formatPercent` with values that must be float or widen to float, because only the float overloads exist today. With both float and double overloads present, a float argument matches the float overload exactly. An int argument widens, and Java prefers float over double as the more specific type. So existing calls still reach the float path. The same reasoning covers the new three-argument `stat(String, float, int)` and `stat(String, double, int)`. Two-argument calls such as `stat(key, list.size())` still reach the `int` overload, because the new methods take three arguments or a different name.

Non-finite input needs care so that nothing visible changes. `formatNumber` keeps its early return through `String.valueOf` for NaN and the infinities, now in both float and double form. For percents, the current code formats `fraction * 100f`. A NaN fraction therefore prints "NaN%", and a fraction so large that the product overflows prints "Infinity%". I keep that exactly: I compute the scaled product only to test `isFinite`, return `String.valueOf(scaled) + "%"` when it fails, and use the exact decimal shift otherwise. Huge finite fractions therefore still print as they do today instead of as a long digit string.

The decimal count is new input, so it gets a check. Negative counts would make `setScale` round to tens or hundreds, which a codex line never wants. Very large counts would let a double print many meaningless digits. I accept 0 up to a public maximum of 6 and throw `IllegalArgumentException` outside that range. The check runs before the non-finite shortcut, so a bad count is reported the same way whatever the value is. The one-argument forms always pass the default of 2, so existing callers can never hit this exception.

On the page side, `stat(String, double)` now calls `formatNumber(value)`. Without the cast this resolves to the double overload. Its doc says that digits a float cannot hold are kept, and the float overload's doc now names the default precision instead of pointing loosely at `#formatNumber`, a reference that becomes ambiguous once the name is overloaded. Two `stat` overloads take an explicit decimal count, and two `statPercent` overloads take a fraction. Entries that now write `.stat(key, CodexPage.formatPercent(x))` can switch to `statPercent(key, x)` later. Nothing forces them to, and the old form still produces the same block.

Some concrete values under the new lines. `formatNumber(1.25f, 1)` reads "1.25", rounds half up to 1.3 and prints "1.3". `formatNumber(7.9f, 0)` prints "8". `stat("k", 16777217.0)` was "16777216" and becomes "16777217". `stat("k", 1.0 / 3)` was "0.33" through the float cast and is still "0.33", now from the double's full digits. `formatNumber(100f)` still prints "100", because `round` keeps the plain-string step. `formatPercent(0.25f)` still prints "25%".

The remaining doc comments must stay true. The `formatNumber(float)` doc keeps its examples (2.0 gives "2", 1.50 gives "1.5", 0.125 gives "0.13"), which all still hold at the default precision. The percent doc keeps its two examples. The new overloads state how they read their input, how they round, and when they throw. The constant docs say which methods use them.

A test should pin down several things. The float one-argument formatter must give the same strings as before for the doc examples, for 100, for negatives that round to zero, and for NaN and infinity. The double overload must keep 16777217.0 intact. Counts 0 and 6 must be accepted, and -1 and 7 rejected. Percents of NaN and of a fraction near `Float.MAX_VALUE` must still print "NaN%" and "Infinity%". A float call site must resolve to the float overload, which can be checked by confirming that 1.0000005f at six decimals prints "1.000001", not the "1" that its widened expansion gives.

@@ -44,6 +44,15 @@
                         @Nullable String itemId) {
     }
 
+    /**
+     * Decimals kept by {@link #formatNumber(float)}, {@link #formatPercent(float)} and the decimal
+     * {@code stat} overloads that take no explicit count.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /** The most decimals a caller may ask for; beyond it a codex line stops being readable. */
+    public static final int MAX_DECIMALS = 6;
+
     private final ComponentAccessor<EntityStore> accessor;
     private final Ref<EntityStore> ref;
     private final PlayerRef playerRef;
@@ -156,15 +165,38 @@
         return stat(labelKey, String.valueOf(value));
     }
 
-    /** Decimal values are shown through {@link #formatNumber}. */
+    /** Decimal values are shown through {@link #formatNumber(float)}, with {@link #DEFAULT_DECIMALS} decimals. */
     @Nonnull
     public CodexPage stat(@Nonnull String labelKey, float value) {
         return stat(labelKey, formatNumber(value));
     }
 
+    /** Shown through {@link #formatNumber(double)}, so digits a float cannot hold are kept. */
     @Nonnull
     public CodexPage stat(@Nonnull String labelKey, double value) {
-        return stat(labelKey, formatNumber((float) value));
+        return stat(labelKey, formatNumber(value));
+    }
+
+    /** A decimal value rounded to {@code decimals} places, trailing zeros dropped. */
+    @Nonnull
+    public CodexPage stat(@Nonnull String labelKey, float value, int decimals) {
+        return stat(labelKey, formatNumber(value, decimals));
+    }
+
+    @Nonnull
+    public CodexPage stat(@Nonnull String labelKey, double value, int decimals) {
+        return stat(labelKey, formatNumber(value, decimals));
+    }
+
+    /** A 0..1 fraction shown as a percent through {@link #formatPercent(float)}. */
+    @Nonnull
+    public CodexPage statPercent(@Nonnull String labelKey, float fraction) {
+        return stat(labelKey, formatPercent(fraction));
+    }
+
+    @Nonnull
+    public CodexPage statPercent(@Nonnull String labelKey, double fraction) {
+        return stat(labelKey, formatPercent(fraction));
     }
 
     @Nonnull
@@ -175,24 +207,94 @@
     }
 
     /**
-     * A number with at most two decimals and no trailing zeros: 2.0 gives "2", 1.50 gives "1.5",
-     * 0.125 gives "0.13". Non-finite values are shown as Java prints them.
+     * A number with at most {@link #DEFAULT_DECIMALS} decimals and no trailing zeros: 2.0 gives "2",
+     * 1.50 gives "1.5", 0.125 gives "0.13". Non-finite values are shown as Java prints them.
      */
     @Nonnull
     public static String formatNumber(float value) {
+        return formatNumber(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A number with at most {@code decimals} decimals, rounded half up, and no trailing zeros:
+     * 1.25 with one decimal gives "1.3", 7.9 with none gives "8". The float is read as the shortest
+     * decimal Java prints for it. Non-finite values are shown as Java prints them.
+     *
+     * @throws IllegalArgumentException if {@code decimals} is below 0 or above {@link #MAX_DECIMALS}
+     */
+    @Nonnull
+    public static String formatNumber(float value, int decimals) {
+        checkDecimals(decimals);
         if (!Float.isFinite(value)) {
             return String.valueOf(value);
         }
-        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros();
+        return round(new BigDecimal(Float.toString(value)), decimals);
+    }
+
+    /** As {@link #formatNumber(float)}, keeping every digit the double carries before rounding. */
+    @Nonnull
+    public static String formatNumber(double value) {
+        return formatNumber(value, DEFAULT_DECIMALS);
+    }
+
+    /** As {@link #formatNumber(float, int)}, keeping every digit the double carries before rounding. */
+    @Nonnull
+    public static String formatNumber(double value, int decimals) {
+        checkDecimals(decimals);
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return round(new BigDecimal(Double.toString(value)), decimals);
+    }
+
+    /** A 0..1 fraction as a percent: 0.25 gives "25%", 0.005 gives "0.5%". */
+    @Nonnull
+    public static String formatPercent(float fraction) {
+        return formatPercent(fraction, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A 0..1 fraction as a percent with at most {@code decimals} decimals. The percent is taken from
+     * the fraction's decimal form, so no float multiplication error reaches the rounding. Fractions
+     * whose percent does not fit a float, and non-finite ones, are shown as Java prints them.
+     */
+    @Nonnull
+    public static String formatPercent(float fraction, int decimals) {
+        checkDecimals(decimals);
+        float scaled = fraction * 100f;
+        if (!Float.isFinite(scaled)) {
+            return String.valueOf(scaled) + "%";
+        }
+        return round(new BigDecimal(Float.toString(fraction)).movePointRight(2), decimals) + "%";
+    }
+
+    @Nonnull
+    public static String formatPercent(double fraction) {
+        return formatPercent(fraction, DEFAULT_DECIMALS);
+    }
+
+    @Nonnull
+    public static String formatPercent(double fraction, int decimals) {
+        checkDecimals(decimals);
+        double scaled = fraction * 100d;
+        if (!Double.isFinite(scaled)) {
+            return String.valueOf(scaled) + "%";
+        }
+        return round(new BigDecimal(Double.toString(fraction)).movePointRight(2), decimals) + "%";
+    }
+
+    @Nonnull
+    private static String round(@Nonnull BigDecimal exact, int decimals) {
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
         // stripTrailingZeros turns 100 into 1E+2, so the plain form is taken.
         String text = rounded.toPlainString();
         return "-0".equals(text) ? "0" : text;
     }
 
-    /** A 0..1 fraction as a percent: 0.25 gives "25%", 0.005 gives "0.5%". */
-    @Nonnull
-    public static String formatPercent(float fraction) {
-        return formatNumber(fraction * 100f) + "%";
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
     }
 }
